When the coupon list request gets an answer but the server reports an error status, or the answer cannot be parsed, the refresh or load-more spinner keeps spinning. After a failed load-more the page number also stays advanced, so the next load-more skips a page. Both cases should recover the way a network failure already does.

The response handler in getWeishiyong only stops the list indicators in two places. One is the end of the status 0 branch. The other is onFailure, which also undoes the pageStart++ that onLoadMore made when loadorRefresh is 0. The branch for any other status only shows the server's "msg" in a toast. The JSONException catch only shows "json解析错误". Neither calls stopLoadMore or stopRefresh, and neither touches pageStart. A request the server rejects leaves the spinner running. On a load-more it also leaves the page counter one ahead of what was actually loaded.

Take a load-more from page 1. onLoadMore sets pageStart to 2 and loadorRefresh to 0, and the server answers status 1 with a message. Today the toast shows, the footer keeps loading and pageStart stays 2. If another load-more gets through, it asks for page 3 and page 2 is never shown. With the fix, the same answer shows the toast, sets pageStart back to 1 and stops the footer, so the next load-more asks for page 2 again. On a refresh with a malformed body, the header spinner now stops instead of hanging, and pageStart stays at 1.

onFailure already has exactly the recovery I want, so I move it into a private method of the fragment. onFailure, the error-status branch and the JSON catch all call that method, and its comment explains the page rollback. Copying the if/else into three places inside the anonymous handler would work, but it invites drift. The status 900 branch finishes the activity and opens Login, so its indicators do not matter and I leave it alone. The empty-body case is documented as changing nothing, and that stays as it is.

I also have to make sure nothing rolls back twice. jsonObject.getString("msg") can itself throw JSONException. When it does, the call after the toast is never reached and only the catch runs the recovery, so it runs once. Inside the status 0 branch, the only JSONException source (getJSONArray) comes before the indicators are stopped. So the catch never undoes a page that was already merged. A test should drive a load-more that gets a non-zero status and check two things: stopLoadMore is called, and the next request carries the same curPageNum.

@@ -162,11 +162,13 @@
                                 } else {
                                     ToastUtil.show(CouponZWait.this.getActivity(),
                                             jsonObject.getString("msg"));
+                                    endFailedRequest();
                                 }
                             } catch (JSONException e) {
                                 ToastUtil.show(CouponZWait.this.getActivity(),
                                         "json解析错误");
                                 e.printStackTrace();
+                                endFailedRequest();
                             }
 
                         }
@@ -175,14 +177,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-                        // Undoing the increment made by onLoadMore lets the next load-more ask for
-                        // the same page again.
-                        if (loadorRefresh == 0) {
-                            pageStart--;
-                            listView.stopLoadMore();
-                        } else {
-                            listView.stopRefresh();
-                        }
+                        endFailedRequest();
                     }
                 });
     }
@@ -257,6 +252,19 @@
     }
 
     /**
+     * Stops the indicator of a request that brought no page. Undoing the increment made by
+     * onLoadMore lets the next load-more ask for the same page again.
+     */
+    private void endFailedRequest() {
+        if (loadorRefresh == 0) {
+            pageStart--;
+            listView.stopLoadMore();
+        } else {
+            listView.stopRefresh();
+        }
+    }
+
+    /**
      * Requests the given page only while more pages are expected; otherwise it just stops both
      * indicators.
      */
